When the host stops while a track is still buffering, the next resume puts the player back into the buffering state, whatever happened in between. If another track was started meanwhile, the playback failed, or the player was released through requestAudioFocus(true), the resume still reports buffering and tries to restart, which hides the real status and can disturb a playing track.

Resume should pick up an interrupted buffering only while that same track is still the current one and nothing has started, failed or been released since. An interruption that nobody touched must still resume as it does today.

The weakness is in how an interrupted buffering is remembered. deferResume sets pendingBuffering to true and calls createDefaultPlayer, which stops the player when it is playable and still playing or buffering. The next onResume looks only at that boolean. If it is true, the status is forced to STATE_BUFFERING, and the when that follows acts on the forced value.

The boolean says that something was interrupted, but not which track, and almost nothing withdraws it. In these lines only onResume itself and onDestroy set it back to false. Between the stop and the resume, play can load a different source, the player can fail, or requestAudioFocus(true) can release it, and the flag stays true through all of that.

Take a track with id a1 that is buffering when the host stops. pendingBuffering becomes true and the player is stopped. While the host is in the background, play is called with a track b2. The ids differ, so sourceChanged is true, and if the player is playable, loadSource starts b2. When the host returns, b2 is playing, yet onResume calls setStatus(MusicStatus.STATE_BUFFERING). The status is now wrong for b2, and the buffering branch probably goes on to start playback again. With the new lines, play calls clearDeferredResume before loadSource, so onResume finds pendingBuffering false, leaves STATE_PLAYING alone, and neither the paused nor the buffering branch applies.

The failure case is quieter but worse. Suppose a1 is interrupted and the status then becomes STATE_ERROR. Today onResume overwrites this with STATE_BUFFERING. If play is then called with b2, it reaches the check of isPlayable or isInErrorState. isInErrorState probably depends on STATE_ERROR, so it no longer helps, and b2 is not loaded unless the player happens to be playable. With the new lines the error status survives the resume, and the same call to play can still use the error path.

The release case has the same shape. requestAudioFocus(true) calls release(), and a later onResume would mark a released player as buffering. If release puts the status back to idle, which I assume but cannot confirm from here, the forced value also keeps play out of its STATE_IDLE branch. Clearing the deferral just before release() avoids both.

The approach I choose is to remember the interrupted source next to the flag, to clear both at the points where the interruption is clearly over, and to check what is left at resume time. deferResume stores source in interruptedSource. clearDeferredResume resets the two fields together, so they cannot drift apart. restoreInterruptedBuffering restores the status only if the flag is set, the status is not STATE_ERROR, and the interrupted track is still the current one.

A simpler alternative is to keep the boolean and restore only when the status is STATE_STOPPED. I reject that because it relies on exactly which status the player shows after createDefaultPlayer has stopped it, and on whether that change has already arrived when the host resumes. Refusing only on STATE_ERROR, and leaving the other cases to the cleared flag and the source comparison, makes fewer assumptions. An untouched interruption then resumes whatever status the stop leaves behind, except an error.

Comparing sources needs a definition of the same track, and play already has one: a source counts as changed if its id or its url differs. I move that comparison into isSameTrack and use it in both places, so that resume and play cannot disagree. For play the result is the same as before, including when the current source is null, because play has already returned for an empty mediaId. If both sources are null, isSameTrack returns true, so a buffering state without a source is still restored as it is now.

This check depends on the stop leaving source in place. The condition in play suggests that it does: it lists STATE_STOPPED separately so that the same track starts again from that state, which would be pointless if stopping cleared the source. It is still worth confirming in the base player, because a stop that clears the source would now prevent the restore.

In play I clear the deferral only where something really starts: the idle branch, the loadSource call behind isPlayable or isInErrorState, and the isPlayable branch for an unchanged source. Clearing it at the top would be shorter, but a request that is refused because the player is neither playable nor in error would then also cancel the interrupted track, and the resume would have nothing to pick up. A refused request therefore leaves the deferral as it is. It still changes isLooping, as it does today, and I leave that alone, because storing the old value and restoring it could undo a looping choice made on purpose in the meantime.

Playback can probably also begin without going through this play overload, so onPlaying clears the deferral too. Once the player reports that it is playing, an earlier interruption has no meaning, even if that playback finishes before the host returns and the same track is still current. The remaining risk is a playing callback that was already under way when the stop happened, since it would cancel a valid deferral. I accept that, because a callback reporting playback is the best evidence available here.

onDestroy keeps its own clearing after requestAudioFocus(true), although that method now clears as well. The class is open, so a subclass may override requestAudioFocus, and onDestroy should not depend on it. Using clearDeferredResume there also means that a destroyed host does not leave interruptedSource holding on to a track.

For the callers nothing changes in signatures or return values: requestAudioFocus still returns true, and a plain MusicPlayerManager() is still constructed without arguments, as the service factory does. What can be noticed is that a resume no longer reports buffering, or acts on it, for a track that was replaced, failed or released. If the replacement track is itself buffering at that moment, the status is already STATE_BUFFERING, and the resume takes the buffering branch just as before.

Tests should pin the untouched case first: interrupt a1 while buffering, resume, and expect STATE_BUFFERING to be restored once and not again on a second resume. Then a1 is interrupted and followed in turn by a successful play of b2, a replay of a1, an error, and requestAudioFocus(true), and in each case the resume must not force the status. A last test should have play refuse b2 because the player is neither playable nor in error, and expect a1 to be picked up on resume.

@@ -4,8 +4,9 @@
  * external player listener. After that, onStop stops or defers playback, onResume restarts it and
  * onDestroy releases the player. Player callbacks pass the current source and status to the
  * MusicPlayerListener, and start, stop and progress also report playerType and scheduleProgress()
- * to the status listener. pendingBuffering carries a stop that interrupted buffering over to the
- * next onResume.
+ * to the status listener. pendingBuffering and interruptedSource carry a stop that interrupted
+ * buffering over to the next onResume, unless playback starts, fails or is released before that, or
+ * another source has become the current one.
  */
 package com.ss.android.application.article.music
 
@@ -30,10 +31,14 @@
     private val tag = "MusicPlayer"
     private var listener: MusicPlayerListener? = null
     /**
-     * True when the host stopped during buffering; onResume restores STATE_BUFFERING from it and
-     * clears it, and onDestroy also clears it.
+     * True when a stop interrupted buffering and onResume may still pick it up. It only stands for
+     * the track in interruptedSource, and clearDeferredResume() resets both together.
      */
     private var pendingBuffering = false
+    /**
+     * The source that was buffering when pendingBuffering was set; null when nothing is deferred.
+     */
+    private var interruptedSource: MusicSource? = null
 
     override fun currentStatus(): MusicStatus = status
 
@@ -79,12 +84,42 @@
     }
 
     /**
-     * The flag is set before createDefaultPlayer stops the player, which happens when it is
-     * playable and still playing or buffering.
+     * The flag and the source are set before createDefaultPlayer stops the player, which happens
+     * when it is playable and still playing or buffering.
      */
     private fun deferResume() {
         pendingBuffering = true
+        interruptedSource = source
         createDefaultPlayer()
+    }
+
+    /**
+     * Forgets an interrupted buffering, so that the next onResume works with the real status.
+     */
+    private fun clearDeferredResume() {
+        pendingBuffering = false
+        interruptedSource = null
+    }
+
+    /**
+     * Puts STATE_BUFFERING back if the interrupted track is still the current one and has not
+     * failed since. The deferral is used up either way.
+     */
+    private fun restoreInterruptedBuffering() {
+        val restorable = pendingBuffering
+                && status != MusicStatus.STATE_ERROR
+                && isSameTrack(interruptedSource, source)
+        clearDeferredResume()
+        if (restorable) {
+            setStatus(MusicStatus.STATE_BUFFERING)
+        }
+    }
+
+    /**
+     * Two sources are the same track when both their id and their url match.
+     */
+    private fun isSameTrack(first: MusicSource?, second: MusicSource?): Boolean {
+        return first?.mediaId() == second?.mediaId() && first?.mediaUrl() == second?.mediaUrl()
     }
 
     override fun abandonFocus() {
@@ -110,10 +145,13 @@
     }
 
     /**
-     * A true argument releases the player, and every call returns true.
+     * A true argument releases the player and gives up any interrupted buffering, and every call
+     * returns true.
      */
     override fun requestAudioFocus(request: Boolean): Boolean {
         if (request) {
+            // A released player has nothing left for onResume to pick up.
+            clearDeferredResume()
             release()
         }
         return true
@@ -125,7 +163,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         requestAudioFocus(true)
-        pendingBuffering = false
+        clearDeferredResume()
     }
 
     override fun onCreate(owner: LifecycleOwner?) {
@@ -191,9 +229,9 @@
     override fun onResume(owner: LifecycleOwner) {
         isStarted = true
         // The status is restored first so that the when below takes the buffering branch after a
-        // stop that interrupted buffering.
-        if (pendingBuffering) setStatus(MusicStatus.STATE_BUFFERING)
-        pendingBuffering = false
+        // stop that interrupted buffering. If the track was replaced or failed in the meantime, the
+        // when sees the status as it is.
+        restoreInterruptedBuffering()
         when (status) {
             MusicStatus.STATE_PAUSED -> {
                 currentSource()?.run {
@@ -218,6 +256,8 @@
 
     override fun onPlaying(m: MediaPlayer2?) {
         CoreUtils.logger.debug(createPlayerPair(), "onPlaying: playing  id=${source?.mediaId()} ")
+        // Playback has started, however it was requested, so an earlier interruption is over.
+        clearDeferredResume()
         source?.let {
             statusListener?.onPlayStart(it, playerType, scheduleProgress())
             listener?.onStatusChanged(it, status)
@@ -282,13 +322,16 @@
         }
         // A different id or url counts as a change, and so does any source while stopped or
         // buffering, so the same track starts again from those states.
-        val sourceChanged = (this.source?.mediaId() != source.mediaId()) || (this.source?.mediaUrl() != source.mediaUrl()) || (status == MusicStatus.STATE_STOPPED) || (status == MusicStatus.STATE_BUFFERING)
+        val sourceChanged = !isSameTrack(this.source, source) || (status == MusicStatus.STATE_STOPPED) || (status == MusicStatus.STATE_BUFFERING)
+        // The deferral is cleared only in the branches that start something. A request that is
+        // refused leaves an interrupted track for onResume to pick up.
         if (sourceChanged) {
             this.isLooping = looping
             when (status) {
                 // From idle the source is set and started directly, and listeners are told about
                 // buffering before any player callback arrives.
                 MusicStatus.STATE_IDLE -> {
+                    clearDeferredResume()
                     setCurrentSource(source)
                     play()
                     listener?.onStatusChanged(source, MusicStatus.STATE_BUFFERING)
@@ -296,12 +339,14 @@
                 }
                 else -> {
                     if (isPlayable || isInErrorState) {
+                        clearDeferredResume()
                         loadSource(source)
                     }
                 }
             }
 
         } else if (isPlayable) {
+            clearDeferredResume()
             // Example: the same id and url while paused, with load false, calls startPlayback.
             if (load) {
                 loadSource(source)
